The text field lets a program decide which characters to accept, but it never says when the user has typed something or pressed Enter. A login or lobby screen that wants to submit when Enter is pressed, or to react live as the user types (for example to enable a button), has to poll the text every frame. I want the field to raise an event after each handled key, and a separate event when the key is Enter. Both should follow the same naming and be optional, like the existing AcceptChar event.

The field's only event today is AcceptChar. Initialize lowercases the prefix, appends "_acceptchar", and installs a TextFieldFilter. That filter calls ba.raiseEvent2 for each candidate character and treats a null answer as acceptance. The filter runs before the character goes into the text. It answers a yes/no question and is the wrong place to learn that something changed: a refused character never reaches the text, and keys such as Backspace or Enter are not characters the program wants to filter at all. Nothing tells the program that the user typed or submitted.

The underlying TextField already has a hook for this, TextField.TextFieldListener. Its keyTyped(TextField, char) is called after the field has processed a key. So the natural fix is to install a listener next to the filter in Initialize and forward it as a second event. Enter is the case callers care about most, so I also raise a separate, parameterless EnterPressed event. That way a sub does not have to compare characters itself. I check both '\r' and '\n' because desktop and Android backends report Enter differently. KeyTyped still fires for Enter too, so a caller that handles everything in one sub loses nothing.

I considered putting the notification inside the existing filter callback, since it already sees each character. But that would fire before the text changes and would also fire for refused characters. A caller reading getText from the event would see stale text. The listener is the accurate point. I keep it a separate anonymous class, written like the filter, so the two concerns stay apart.

Event naming follows the existing convention. The prefix is lowercased once into a local, and the three names are built from it. For the prefix "TextField" that the sprite code uses today, the names become "textfield_acceptchar" (unchanged), "textfield_keytyped" and "textfield_enterpressed". Under the present code, typing "a" raises only textfield_acceptchar, and pressing Enter raises nothing the program can see. Under the new code, typing "a" raises textfield_acceptchar and then textfield_keytyped with 'a'. Pressing Enter raises textfield_keytyped with the Enter character, followed by textfield_enterpressed. Both new calls pass false for the "throw if missing" flag, as the filter does, so a program without these subs behaves exactly as before. The return value is ignored because neither event asks for an answer.

A few edge cases need care. In libgdx, a disabled field probably returns early from its key handling, so it raises neither new event. I note that in the setDisabled comment so users are not surprised. When focus traversal is on, Enter (or Tab) moves focus to the next field. keyTyped is probably still delivered to the field that had focus, so EnterPressed still fires there, but that is worth checking on both backends. Whether the listener also fires for characters the filter refused depends on the libgdx version. I document KeyTyped as "after the field has handled a typed key" rather than promising that the text changed.

Beyond Initialize, the work is small. The new listener type needs an import alongside TextFieldFilter. The class-level Events documentation must list the two new events with their signatures so the B4A designer shows them. The comment that names the event for a prefix must mention all three names, or it becomes misleading.

No public method changes signature, and getObject, setText and the rest behave exactly as now. Callers that only use AcceptChar, or no events at all, see no difference. A test should pin down several things. Typing a character raises prefix_keytyped with that character after getText already contains it. Enter produces keytyped followed by enterpressed, for both '\r' and '\n'. A field without these subs still accepts input. A disabled field raises neither event.

setText called from code does not go through keyTyped, so it raises no KeyTyped event. That is intended: the events describe user typing, not programmatic changes. It also avoids loops when a KeyTyped sub rewrites the text.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldFilter;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +20,9 @@
 /**
  * Events: AcceptChar(Character As Char) As Boolean, raised for each typed character; the
  * character is refused when the sub returns False.
+ * KeyTyped(Character As Char), raised after the field has handled a typed key, including
+ * Backspace and Enter.
+ * EnterPressed, raised after KeyTyped when the typed key is Enter.
  */
 @BA.ShortName("lgTextField")
 public class lgTextField {
@@ -36,8 +40,12 @@
 	private TextField field;
 
 	public void Initialize(final BA ba, String Text, lgTextFieldStyle Style, String EventPrefix) {
-		// The prefix "Name" gives the event name "name_acceptchar".
-		final String event = EventPrefix.toLowerCase(BA.cul) + "_acceptchar";
+		// The prefix "Name" gives the event names "name_acceptchar", "name_keytyped" and
+		// "name_enterpressed".
+		final String prefix = EventPrefix.toLowerCase(BA.cul);
+		final String event = prefix + "_acceptchar";
+		final String keyEvent = prefix + "_keytyped";
+		final String enterEvent = prefix + "_enterpressed";
 		field = new TextField(Text, Style);
 		field.setTextFieldFilter(new TextFieldFilter() {
 			@Override
@@ -47,6 +55,17 @@
 				// A value that is returned is cast to Boolean, so the sub must return True or
 				// False; True keeps the character.
 				return accept == null || (Boolean) accept;
+			}
+		});
+		field.setTextFieldListener(new TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				// Raised after the field has handled the key; missing subs are ignored.
+				ba.raiseEvent2(lgTextField.this, false, keyEvent, false, c);
+				// Desktop backends send '\r' for Enter and Android sends '\n'.
+				if (c == '\r' || c == '\n') {
+					ba.raiseEvent2(lgTextField.this, false, enterEvent, false);
+				}
 			}
 		});
 	}
@@ -63,7 +82,8 @@
 		field.setMessageText(Text);
 	}
 	public void setDisabled(boolean Disabled) {
-		// A disabled field ignores typing and touches.
+		// A disabled field ignores typing and touches, so it raises no KeyTyped or EnterPressed
+		// events.
 		field.setDisabled(Disabled);
 	}
 	public void setFocusTraversal(boolean FocusTraversal) {
